When an edit would take the dialog's text past maxLength, the field drops the whole edit without a sign. A long paste therefore does nothing. A prefilled text that is already too long cannot be shortened one character at a time, yet confirming still hands it over. Users should keep as much of a paste as fits, without losing what they had typed around it, and should always be able to shorten the text. They should see the used and allowed length as they near the limit. Confirming should raise the error for trimmed text that exceeds maxLength.

The length limit lives in a single condition in onValueChange: the new text is stored only when newValue.length <= maxLength. Otherwise the lambda does nothing at all. inputText keeps its old value, isError is untouched, and nothing on the screen explains why the input was ignored. For a single typed character that is tolerable, but for a paste it looks as if the dialog is broken.

A concrete case shows this. Suppose maxLength is 10, the field holds "soup" and the user pastes " with noodles" at the end. The proposed text has 17 characters, so the present condition is false and the field still reads "soup". With the new handling the field reads "soup with ", which is exactly 10 characters including the trailing space.

The same condition has a worse effect when the caller prefills inputText with more than maxLength characters. Take 14 characters and a limit of 10. Pressing backspace proposes 13 characters, and 13 is still greater than 10, so the deletion is refused. The user can only escape by removing at least four characters in one go, for example by selecting them first. A limit should never prevent someone from moving towards it.

The confirm handler does not complement this. It raises the error only when the trimmed text is empty and cannotBeEmpty is set, so the untouched 14-character text goes straight to onConfirm. The limit is therefore strict where it blocks a correction and absent where it should protect the receiver. I want both ends to agree on what maxLength means.

The simplest repair would be newValue.take(maxLength), but that cuts at the wrong end. If the user pastes into the middle, take removes the tail of what was already there before any of the paste. Comparing the old and new strings to guess the inserted part is not reliable either, because repeated letters around the insertion point make the answer ambiguous. The cursor answers the question directly: after typing or pasting, it normally stands at the end of the inserted text.

That is why I switch the field to the TextFieldValue overload, which reports the selection along with the text. The caller still owns a MutableState<String>, and that must not change, because SousChefTextFieldDialogSurface constructs this class. So I remember a TextFieldValue only for the cursor and the composition, and copy inputText.value into it on every composition. A caller that resets inputText still sees the field follow, and the constructor stays as it is.

The fitting itself is small. The effective limit is the larger of maxLength and the current length, which gives an overlong text permission to shrink or stay level but never to grow. If the proposed text fits, it passes through unchanged. If it does not, the surplus is cut from directly before the cursor. An insertion is at least as long as that surplus, because the effective limit is never below the current length, so the cut falls on inserted characters and not on older ones.

A paste in the middle shows the benefit. With maxLength 12, the field holds "red soup" and the user pastes "lentil " after "red ". The proposal "red lentil soup" has 15 characters and the cursor is at 11. The present lines ignore it. The new lines remove the three characters from 8 to 11 and give "red lentsoup" with the cursor at 8. The join is not pretty, but "soup" survives and the user stands exactly where the paste was cut.

Two details need care in the cut. It must not split a surrogate pair, or half an emoji would remain, so when it would start on the second half it moves back by one. Also, an input method could in principle leave the cursor so early that there are fewer characters before it than must go. In that case I refuse the edit and keep the current text, as the present code does for every overlong edit. I also drop the composition range after a cut, since its positions may no longer match the text.

The TextFieldValue overload also calls onValueChange when only the cursor moves. If the handler cleared isError on every call, tapping into a rejected field would already remove the error. I therefore write inputText and clear isError only when the fitted text differs from the stored one. This also means that a keystroke refused at the limit leaves the error alone, which matches the present behaviour for rejected input.

A truncated paste needs an explanation, and a counter such as "10/10" gives one without new wording that would have to be translated or passed in by the caller. I do not show it all the time. Some callers probably pass a very large maxLength as a way of saying that there is no limit, and a huge number under the field would be noise. The counter therefore appears in the last fifth of the allowance: from 8 characters when maxLength is 10, and from 160 when it is 200. The subtraction is written so that it cannot overflow for Int.MAX_VALUE.

The counter uses the muted surface color while the text is within the limit and the danger color only beyond it. A text of exactly maxLength characters is valid and should not look like a mistake. The cost of showing the counter late is that the button row moves down slightly when it appears. I accept that in exchange for leaving dialogs with short texts as they look today.

On confirm I compare the trimmed text with maxLength, because the trimmed text is what onConfirm receives. A prefilled text that exceeds the limit only through surrounding spaces still goes through, although the counter shows the raw length in the danger color until then. A trimmed text that is really too long sets isError and leaves the dialog open, and the counter is then always visible to say why. This is a difference a caller may notice: onConfirm no longer receives more than maxLength characters.

Tests should pin down the paste at the end and in the middle, including the cursor position, and one backspace on a prefilled text of 14 characters with a limit of 10. They should also cover an emoji that would straddle the limit, a cursor move that leaves isError set, and a confirm that is refused for an overlong text but accepted at exactly maxLength. For the counter, 7 and 8 characters out of 10 are the values on either side of its threshold.

@@ -2,8 +2,10 @@
  * Renders the body of a text-input dialog: a title, an optional message, a multi-line outlined
  * field and a right-aligned row with dismiss and confirm buttons. The typed text and the error
  * flag live in MutableState objects created by the caller and are read and written here, so they
- * persist across recompositions. Typing updates the text and clears the error. Confirming either
- * raises the error or hands the trimmed text to onConfirm and then closes through onDismiss.
+ * persist across recompositions. Changing the text clears the error. Input that would exceed
+ * maxLength is shortened to fit, and a counter below the field appears as the limit comes near.
+ * Confirming either raises the error, for a missing or overlong text, or hands the trimmed text to
+ * onConfirm and then closes through onDismiss.
  */
 package com.zaldarix.android.lib.souschef.composables.dialogs
 
@@ -21,17 +23,25 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 /**
  * All configuration is fixed at construction; only inputText and isError change, and the caller
- * can also observe or reset them.
+ * can also observe or reset them. The cursor position is kept in the composition and is not
+ * exposed.
+ *
+ * inputText may start out longer than maxLength. It can then be shortened but not extended, and
+ * confirming raises the error until the trimmed text fits.
  */
 internal class SousChefTextFieldDialogColumn(
     private val title: String,
@@ -52,6 +62,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Only the cursor and the composition are taken from this state. The text always comes from
+        // inputText, so a reset by the caller reaches the field.
+        val fieldState = remember { mutableStateOf(TextFieldValue(inputText.value)) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,11 +87,14 @@
             }
 
             OutlinedTextField(
-                value = inputText.value,
+                value = fieldState.value.copy(text = inputText.value),
                 onValueChange = { newValue ->
-                    // reset validation state on edit
-                    if (newValue.length <= maxLength) {
-                        inputText.value = newValue
+                    val fittedValue = fitToLimit(inputText.value, newValue)
+                    fieldState.value = fittedValue
+                    // Cursor moves arrive here too, so the validation state is only reset when the
+                    // text has really changed.
+                    if (fittedValue.text != inputText.value) {
+                        inputText.value = fittedValue.text
                         isError.value = false
                     }
                 },
@@ -107,6 +124,13 @@
                 )
             )
 
+            LengthCounter(
+                length = inputText.value.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,7 +149,10 @@
                 TextButton(
                     onClick = {
                         val trimmedText = inputText.value.trim()
-                        if (trimmedText.isEmpty() && cannotBeEmpty) {
+                        val isMissing = trimmedText.isEmpty() && cannotBeEmpty
+                        // Only a text that was prefilled too long can still exceed the limit here.
+                        val isTooLong = trimmedText.length > maxLength
+                        if (isMissing || isTooLong) {
                             isError.value = true
                         } else {
                             onConfirm(trimmedText)
@@ -140,4 +167,62 @@
             }
         }
     }
+
+    /**
+     * Shows the used and the allowed length once the text reaches the last part of its allowance.
+     * Below that it emits nothing, so short texts and very large limits stay free of it.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, modifier: Modifier) {
+        if (length >= maxLength - maxLength / COUNTER_DIVISOR) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = modifier,
+                color = if (length > maxLength) {
+                    SousChefTheme.themeColors.danger.color
+                } else {
+                    SousChefTheme.themeColors.surface.onContainerDisabled
+                },
+                style = SousChefTheme.typography.body
+            )
+        }
+    }
+
+    /**
+     * Returns proposed, shortened if necessary so that it is no longer than maxLength. If current
+     * is already longer than that, its own length is the limit, so it can shrink but not grow.
+     */
+    private fun fitToLimit(current: String, proposed: TextFieldValue): TextFieldValue {
+        val limit = maxOf(maxLength, current.length)
+        val surplus = proposed.text.length - limit
+        if (surplus <= 0) {
+            return proposed
+        }
+
+        // After typing or pasting, the cursor stands at the end of the inserted text. Cutting right
+        // before it removes the end of the insertion and keeps the text on both sides.
+        val cutEnd = proposed.selection.max
+        var cutStart = cutEnd - surplus
+        if (cutStart < 0) {
+            return proposed.copy(text = current)
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (cutStart > 0 &&
+            proposed.text[cutStart].isLowSurrogate() &&
+            proposed.text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+
+        // The composition is dropped, as its range may no longer match the shortened text.
+        return TextFieldValue(
+            text = proposed.text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart)
+        )
+    }
+
+    private companion object {
+        // The counter is shown for the last 1/COUNTER_DIVISOR of maxLength.
+        const val COUNTER_DIVISOR = 5
+    }
 }
